The class that registers our login and profile navigation routes keeps both sets of constructor arguments in one shared group of loosely typed fields and casts them back when the graph is built. A wrong pairing of field and cast compiles cleanly. For the profile screen it only fails once that screen is actually displayed. We want each route set to be built from the properly typed arguments its constructor received, so that such mistakes surface at compile time. Existing callers, the public properties, the registered routes, their order and their content must stay as they are.

The class does two jobs through one set of properties. The login constructor sets `variant` to 0 and the internal constructor sets it to 1. Both then fill the same slots, many of which are typed `Any?`. `invoke` looks at `variant`, picks a branch, and casts each slot back to the type that the branch needs. The types are fully known when a constructor runs, thrown away on assignment, and restored by hand later.

The cost shows most clearly in the profile set, where slot names and contents have nothing to do with each other. `launcher` holds `libraryActions`, `context` holds `loanActions`, `dispatcher` holds the `ProfileViewModel`, and `resultHandler` holds a `LazyListState`. To check one argument of `ProfileScreen`, I have to find the slot in `invoke`, go back to the constructor to see what was stored there, and then compare that with the cast. The compiler helps with none of these steps.

The timing of a failure is also poor. The casts for the profile screen sit inside the `profileContent` lambda, so they run when the destination is composed and not while the graph is being built. A mismatch therefore gets through compilation and through graph construction, and it throws only when somebody opens the profile route.

Take a concrete slip. Suppose the profile constructor stored `uiHolder` in `launcher` instead of `libraryActions`. Today that compiles, because `launcher` is `Any?`. `invoke` registers "profile" without complaint, and the first composition then fails with a `ClassCastException` at `launcher as ActionDispatcher`. Once the route content uses the constructor parameters directly, `libraryActions` goes to `ProfileScreen` as an `ActionDispatcher` whatever the slot contains. Writing `uiHolder` in that argument position should be rejected by the compiler, since the parameter there is probably declared as `ActionDispatcher`, judging by the present cast.

The approach I choose is to let each constructor create the registration function itself. A private property `registerRoutes` of type `(NavGraphBuilder) -> Unit` is assigned in both constructors with a lambda that captures the constructor's own parameters. Inside a constructor body a plain name such as `viewModel` or `launcher` resolves to the parameter and not to the property, so in the login constructor every name has its declared type and no cast is needed at all. `invoke` then only has to call `registerRoutes(builder)`.

I considered two private classes, one for each route set, with typed properties. That gives the same safety, but it would repeat 24 parameters per set as declarations and again as constructor arguments. Those long positional lists are exactly where two `MutableState<Any?>` values can be swapped. Capturing parameters avoids a second list. Splitting the class into two public types would be cleaner still, but the login screen content constructs `NavHostBuilder` directly, and that call has to keep compiling unchanged.

The public slots need a decision. Once `invoke` stops reading them, nothing in the registration depends on them, and it is tempting to drop them. They are public properties, though, and whether other code reads them still has to be checked, so I keep every property and every assignment exactly as it is. What changes is their role: they expose the constructor arguments and no longer feed the routes. The comments have to say so, because several of them currently explain a slot in terms of the cast that consumes it.

`variant` is in the same position. Today 0 means login and any other value falls into the `else` branch, although the constructors only ever store 0 or 1. Afterwards it is a label that tells a reader which types the untyped slots hold. Choosing the route set becomes a consequence of which constructor ran, so there is no longer a branch that could disagree with the data.

Not every cast can go. The profile constructor receives its states as `MutableState<Any?>`, while `ProfileScreen` is given `MutableState<Boolean>`, `MutableState<User?>`, `MutableState<BaseProfile>`, `MutableState<Graph>`, `MutableState<List<*>>` and `MutableState<Stat>`. Narrowing the parameter types would break callers, because `MutableState` is invariant. These six casts stay next to the call, and they remain unchecked: a wrong type argument still surfaces only where the value is read. The `@Suppress("UNCHECKED_CAST")` therefore moves from `invoke` to the internal constructor, and the login side no longer needs one.

The translation from slots to parameters is the part that needs the most care. `composeState` becomes `favoritesState`, `onNavigate` becomes `localeState`, `startDestination` becomes `prefsState`, `appVersion` becomes `profileState`, and `sessionViewModel` becomes `profileStateHolder`. The dispatchers `signUpErrorState`, `viewModel`, `launcher`, `context` and `callback` become `bookActions`, `catalogActions`, `libraryActions`, `loanActions` and `shelfActions`. The history route gets `profileViewModel`, `profileEvents` and `favoritesState` in place of `dispatcher`, `sessionCheck` and `composeState`, and it keeps its trailing 5. Swapping two dispatchers would still compile, but with the real names at the call site such a swap is at least readable.

Evaluation time should not move. The content objects are built inside the lambda body, so they are created on each call of `invoke`, as they are now, and not when the constructor runs. Calling `invoke` twice still builds two sets of content objects. The lambdas capture only parameters that the instance already holds through its slots, so they keep nothing alive that is not kept alive today.

For an ordinary login instance the result is the same before and after. With `variant` 0, the present code registers ten destinations from `LoginRoutes.LOGIN_INITIAL` to `LoginRoutes.SIGNING_IN`, and the login lambda registers the same ten in the same order with the same arguments. That includes the trailing 0 and 1 that distinguish the two `ComposableRouteBuilder` routes. A profile instance still registers "profile" first and `AppRoutes.ALL_HISTORY_BOOKS` second.

There is one small point about overloads. Some calls currently pass a slot whose static type is `Any?`, for example the first three arguments of `ScreenContentLambda` for the history route. They will now receive more specific types. A parameter that accepts `Any?` accepts those too, so this should compile and select the same constructor, but the overloads of `ScreenContentLambda` deserve a look when building.

A test should pin down the route lists for both constructors, in order, since that is what the navigation graph depends on. It should also compose the profile destination with five distinct `ActionDispatcher` instances and verify that each one arrives in its own position, because the compiler cannot tell these five apart. A last check can confirm that the public slots and `variant` still return what each constructor was given, which protects any code that reads them.

@@ -1,10 +1,11 @@
 /*
  * Registers one of two sets of navigation destinations on a NavGraphBuilder when invoked. The
  * public constructor takes login dependencies and sets variant 0, while the internal constructor
- * takes profile states and action handlers and sets variant 1. Both fill the same fields, several
- * typed Any?, and invoke casts those fields back to the types its branch expects, so each
- * constructor's slot mapping and its branch's casts must agree. Every route is added through
- * addNavigationDestination with a content object or lambda built from the stored fields.
+ * takes profile states and action handlers and sets variant 1. Each constructor builds its own
+ * registration function from its typed parameters, and invoke only runs that function. Both also
+ * fill the same public fields, several typed Any?, but no route is built from those fields. Every
+ * route is added through addNavigationDestination with a content object or lambda built from the
+ * constructor's parameters.
  */
 package app.login2
 
@@ -39,13 +40,19 @@
 import app.ui.screens.LoginOptionsLambda
 import androidx.compose.foundation.lazy.LazyListState
 
-// Both variants share the same slots; the untyped ones hold different types depending on the variant.
+// Both variants expose their arguments through the same slots; the untyped ones hold different types
+// depending on the variant. The routes themselves come from registerRoutes, never from the slots.
 class NavHostBuilder : (NavGraphBuilder) -> Unit {
     /**
-     * Set only by the constructors, 0 in the login one and 1 in the internal one; invoke treats 0
-     * as login and any other value as profile.
+     * Set only by the constructors, 0 in the login one and 1 in the internal one. It tells which
+     * types the untyped slots hold; invoke does not depend on it.
      */
     val variant: Int
+    /**
+     * Adds this instance's route set to a graph. Each constructor assigns it a lambda over its own
+     * parameters, so the arguments keep their declared types up to the destination they are for.
+     */
+    private val registerRoutes: (NavGraphBuilder) -> Unit
     val uiState: MutableState<Any?>
     /**
      * Holds an ObservableStateWrapper for login and the bookActions dispatcher for profile.
@@ -86,6 +93,12 @@
     val appVersion: Any?
     val callback: Any?
 
+    /**
+     * Profile constructor: sets variant 1 and builds the profile routes. The states arrive as
+     * MutableState<Any?>, so the casts to types such as MutableState<Graph> check only the raw
+     * class at runtime, and a wrong type argument only surfaces where a value is later read.
+     */
+    @Suppress("UNCHECKED_CAST")
     internal constructor(
         uiState: MutableState<Any?>,
         settingsState: MutableState<Any?>,
@@ -112,22 +125,39 @@
         backStackState: ObservableStateWrapper,
         uiHolder: LazyListState
     ) {
-        // Selects the profile branch of invoke, whose casts assume exactly the slot assignments
-        // below.
         variant = 1
+        // Only constructor parameters are used in here, not the slots assigned further down.
+        registerRoutes = { builder ->
+            // The profile route is the plain string, not an AppRoutes constant.
+            // ProfileScreen is a composable function: the route's content is a composable lambda calling it.
+            val profileContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+                // The five dispatchers share one type, so the compiler cannot catch a swap; they go
+                // in the order book, catalog, library, loan, shelf, as in the parameter list.
+                ProfileScreen(
+                    entry, uiState as MutableState<Boolean>, settingsState as MutableState<User?>, readerState as MutableState<BaseProfile>,
+                    searchState, filterState, downloadState, syncState, bookshelfState,
+                    favoritesState, localeState as MutableState<Graph>, prefsState as MutableState<List<*>>,
+                    profileState as MutableState<Stat>, profileStateHolder, navState,
+                    bookActions, catalogActions, libraryActions,
+                    loanActions, shelfActions, profileEvents,
+                    profileViewModel, navController, backStackState, uiHolder
+                )
+            }
+            addNavigationDestination(builder, "profile", profileContent)
+            // The trailing number picks the content inside ScreenContentLambda; 1 is the login
+            // sign-up options and 5 is the whole reading history (the history section's "show all").
+            addNavigationDestination(builder, AppRoutes.ALL_HISTORY_BOOKS, ScreenContentLambda(profileViewModel, profileEvents, favoritesState, navController, 5))
+        }
         this.uiState = uiState
-        // Five ActionDispatcher arguments fill separate slots; swapping two of them changes which
-        // handler ProfileScreen gets, and no cast catches it.
+        // The five ActionDispatcher arguments fill separate slots whose names come from the login
+        // set.
         signUpErrorState = bookActions
         viewModel = catalogActions
         this.backStackState = backStackState
-        // The list holder goes into resultHandler, which the profile branch casts back to
-        // LazyListState.
+        // The list holder goes into resultHandler, which holds a LoginResultHandler for login.
         resultHandler = uiHolder
         this.settingsState = settingsState
         launcher = libraryActions
-        // ProfileScreen receives the dispatchers in the order book, catalog, library, loan, shelf,
-        // the same order as these parameters.
         context = loanActions
         this.readerState = readerState
         this.searchState = searchState
@@ -142,11 +172,9 @@
         this.bookshelfState = bookshelfState
         this.navController = navController
         // The favorites, locale, prefs and profile states land in composeState, onNavigate,
-        // startDestination and appVersion; ProfileScreen casts them to MutableState of Any?,
-        // Graph, List<*> and Stat.
+        // startDestination and appVersion, each still as a MutableState of Any?.
         composeState = favoritesState
-        // The int state goes into sessionViewModel, which the profile branch casts to
-        // MutableIntState.
+        // The int state goes into sessionViewModel, which holds a LoginFragmentProvider for login.
         sessionViewModel = profileStateHolder
         onNavigate = localeState
         startDestination = prefsState
@@ -155,66 +183,16 @@
     }
 
     /**
-     * Casts to generic types such as MutableState<Graph> or ActivityResultLauncher<Unit> check
-     * only the raw class at runtime, so a wrong type argument only surfaces where a value is later
-     * read.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Registers the one route set chosen by the constructor. The content objects are built on each
+     * call, not at construction.
+     */
     override fun invoke(builder: NavGraphBuilder) {
-        // Each instance registers just one route set, because variant never changes after
-        // construction.
-        when (variant) {
-            // Ten login routes; every cast here matches the parameter type the login constructor
-            // stored, since only that constructor sets 0.
-            0 -> {
-                addNavigationDestination(builder, LoginRoutes.LOGIN_INITIAL, NavGraphLambda(backStackState, navController, uiState, navState, settingsState))
-                addNavigationDestination(builder, LoginRoutes.LOGIN_OPTIONS, LoginOptionsLambda(backStackState, navController, viewModel as LibraryAccountViewModel, navState, readerState, searchState, resultHandler as LoginResultHandler, launcher as ActivityResultLauncher<Unit>, context as Context, dispatcher as CoroutineScope))
-                // The casts in the earlier call smart-cast these val fields, so this and later
-                // calls can pass launcher, resultHandler, context, dispatcher and viewModel
-                // without casting again.
-                addNavigationDestination(builder, LoginRoutes.FEIDE_LOGIN, ScreenLambda(backStackState, navController, navState, launcher, resultHandler, context, dispatcher, viewModel, readerState))
-                addNavigationDestination(builder, LoginRoutes.LOGIN_SIGN_UP, AccountSetupScreen(viewModel, navState, navController, sessionCheck as AccountSetupCallbacks, signUpErrorState as ObservableStateWrapper, composeState as ScaffoldState, filterState, searchState, settingsState, downloadState))
-                // Email and UniLogin share ComposableRouteBuilder with identical arguments; the
-                // trailing 0 or 1 picks which ScreenContent it shows.
-                addNavigationDestination(builder, LoginRoutes.LOGIN_EMAIL, ComposableRouteBuilder(backStackState, navController, settingsState, sessionViewModel as LoginFragmentProvider, dispatcher, viewModel, onNavigate as () -> Unit, 0))
-                addNavigationDestination(builder, LoginRoutes.UNILOGIN_LOGIN, ComposableRouteBuilder(backStackState, navController, settingsState, sessionViewModel, dispatcher, viewModel, onNavigate, 1))
-                // SKOLON_LOGIN reuses ScreenLambda with a different argument list from
-                // FEIDE_LOGIN, including startDestination as a String.
-                addNavigationDestination(builder, LoginRoutes.SKOLON_LOGIN, ScreenLambda(settingsState, syncState, sessionViewModel, viewModel, dispatcher, navController, backStackState, startDestination as String, onNavigate))
-                // callback and appVersion are read only by this route in the login branch.
-                addNavigationDestination(builder, LoginRoutes.COUNTRY_SELECTION, CountrySelectionLambda(navState, callback as (Any?) -> Unit, appVersion as String, composeState, navController, bookshelfState))
-                addNavigationDestination(builder, LoginRoutes.LOGIN_SIGN_UP_OPTIONS, ScreenContentLambda(uiState, viewModel, onNavigate, navState, 1))
-                // SIGNING_IN takes loginScreenLayout as is, using no field of this instance.
-                addNavigationDestination(builder, LoginRoutes.SIGNING_IN, loginScreenLayout)
-            }
-
-            else -> {
-                // The profile route is the plain string, not an AppRoutes constant.
-                // ProfileScreen is a composable function: the route's content is a composable lambda calling it.
-                val profileContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-                    ProfileScreen(
-                        entry, uiState as MutableState<Boolean>, settingsState as MutableState<User?>, readerState as MutableState<BaseProfile>,
-                        searchState, filterState, downloadState, syncState, bookshelfState,
-                        composeState as MutableState<Any?>, onNavigate as MutableState<Graph>, startDestination as MutableState<List<*>>,
-                        appVersion as MutableState<Stat>, sessionViewModel as MutableIntState, navState,
-                        signUpErrorState as ActionDispatcher, viewModel as ActionDispatcher, launcher as ActionDispatcher,
-                        context as ActionDispatcher, callback as ActionDispatcher, sessionCheck as BookActionHandler,
-                        dispatcher as ProfileViewModel, navController, backStackState, resultHandler as LazyListState
-                    )
-                }
-                // The casts inside profileContent run each time the destination is composed, not
-                // while the graph is built, so a mismatched slot fails only when the profile route
-                // is shown.
-                addNavigationDestination(builder, "profile", profileContent)
-                // The trailing number picks the content inside ScreenContentLambda; 1 is the login
-                // sign-up options and 5 is the whole reading history (the history section's "show all").
-                addNavigationDestination(builder, AppRoutes.ALL_HISTORY_BOOKS, ScreenContentLambda(dispatcher, sessionCheck, composeState, navController, 5))
-            }
-        }
+        registerRoutes(builder)
     }
 
     /**
-     * Login constructor: sets variant 0 and stores each argument in the field of the same name.
+     * Login constructor: sets variant 0, builds the login routes from its parameters and stores
+     * each argument in the field of the same name.
      * Nine of its parameters are MutableState<Any?>, so positional callers can swap two of them
      * without a compile error.
      */
@@ -245,6 +223,27 @@
         bookshelfState: MutableState<Any?>
     ) {
         variant = 0
+        // Ten login routes. The names in here are the constructor parameters, which hide the fields
+        // of the same name, so every argument has its declared type and needs no cast.
+        registerRoutes = { builder ->
+            addNavigationDestination(builder, LoginRoutes.LOGIN_INITIAL, NavGraphLambda(backStackState, navController, uiState, navState, settingsState))
+            addNavigationDestination(builder, LoginRoutes.LOGIN_OPTIONS, LoginOptionsLambda(backStackState, navController, viewModel, navState, readerState, searchState, resultHandler, launcher, context, dispatcher))
+            addNavigationDestination(builder, LoginRoutes.FEIDE_LOGIN, ScreenLambda(backStackState, navController, navState, launcher, resultHandler, context, dispatcher, viewModel, readerState))
+            // sessionCheck and signUpErrorState are used only by this route.
+            addNavigationDestination(builder, LoginRoutes.LOGIN_SIGN_UP, AccountSetupScreen(viewModel, navState, navController, sessionCheck, signUpErrorState, composeState, filterState, searchState, settingsState, downloadState))
+            // The next two routes share ComposableRouteBuilder with identical arguments; the
+            // trailing 0 or 1 picks which ScreenContent it shows.
+            addNavigationDestination(builder, LoginRoutes.LOGIN_EMAIL, ComposableRouteBuilder(backStackState, navController, settingsState, sessionViewModel, dispatcher, viewModel, onNavigate, 0))
+            addNavigationDestination(builder, LoginRoutes.UNILOGIN_LOGIN, ComposableRouteBuilder(backStackState, navController, settingsState, sessionViewModel, dispatcher, viewModel, onNavigate, 1))
+            // SKOLON_LOGIN reuses ScreenLambda with a different argument list from
+            // FEIDE_LOGIN, including startDestination.
+            addNavigationDestination(builder, LoginRoutes.SKOLON_LOGIN, ScreenLambda(settingsState, syncState, sessionViewModel, viewModel, dispatcher, navController, backStackState, startDestination, onNavigate))
+            // callback and appVersion are used only by this route.
+            addNavigationDestination(builder, LoginRoutes.COUNTRY_SELECTION, CountrySelectionLambda(navState, callback, appVersion, composeState, navController, bookshelfState))
+            addNavigationDestination(builder, LoginRoutes.LOGIN_SIGN_UP_OPTIONS, ScreenContentLambda(uiState, viewModel, onNavigate, navState, 1))
+            // SIGNING_IN takes loginScreenLayout as is, using no constructor parameter.
+            addNavigationDestination(builder, LoginRoutes.SIGNING_IN, loginScreenLayout)
+        }
         this.backStackState = backStackState
         this.navController = navController
         this.uiState = uiState
@@ -257,14 +256,11 @@
         this.launcher = launcher
         this.context = context
         this.dispatcher = dispatcher
-        // sessionCheck and signUpErrorState are read only by LOGIN_SIGN_UP's AccountSetupScreen.
         this.sessionCheck = sessionCheck
         this.signUpErrorState = signUpErrorState
         this.composeState = composeState
         this.filterState = filterState
         this.downloadState = downloadState
-        // sessionViewModel is cast to LoginFragmentProvider for the email route and reused by
-        // UniLogin and SKOLON_LOGIN.
         this.sessionViewModel = sessionViewModel
         this.onNavigate = onNavigate
         this.startDestination = startDestination
